The LDAP authorization check always connects to port 389 on the host named by TLM_LDAP_HOST. Sites whose directory server listens on a different port cannot use the admin tools without code changes. The port should be settable through the environment, falling back to 389.

Today isAdmin reads TLM_LDAP_HOST from the environment properties returned by Util.getEnvVars, and builds the provider URL with ":389/" written directly into the string. The host is configurable but the port is not. Any deployment whose directory runs on a non-standard port, such as a test instance or a server behind a forwarded port, ends in a NamingException. Every admin command that calls verifyUserIsAdmin then exits. The natural fix follows the existing pattern: read a companion variable, TLM_LDAP_PORT, from the same Properties object.

I take the value with getProperty and a default, so an unset variable behaves exactly as now. I keep the default as a named constant on the class rather than a bare literal. The same value is used both as the fallback and in the warning text, so one name keeps them in step. I considered letting users put "host:port" into TLM_LDAP_HOST. That overloads an existing variable and makes its parsing ambiguous, so a separate variable is cleaner.

A misconfigured port should not silently produce a broken URL. I parse the trimmed value as an int and accept only 1 through 65535. Anything else prints a warning in the same style as the existing TLM_LDAP_HOST warning and falls back to the default. Normalising through String.valueOf also drops stray whitespace. The port is read only after the host check, so when TLM_LDAP_HOST is absent the early return of true still happens before any port handling. Nothing else changes: the search, the filter, the base DN and the error message on NamingException stay as they are.

Some examples. With TLM_LDAP_PORT unset, the URL is still "ldap://" + host + ":389/dc=telemetry,dc=example". With TLM_LDAP_PORT=636 the URL becomes ldap://host:636/... where today it would still say 389. With " 1389 " the port becomes 1389. With "abc" or "70000", a warning names the bad value and 389 is used. A test should pin down the unset case, a valid override, whitespace trimming, and both invalid cases falling back to the default.

@@ -20,6 +20,8 @@
   
   private Authenticator()
   {}
+
+  private static final String DEFAULT_LDAP_PORT = "389";
   
 /** Checks to see if the current user is an administrator of
  *  the TLM system.  If not, prints an error message and exits
@@ -61,9 +63,25 @@
         return true;
       }
       
+      String ldapPort = env.getProperty("TLM_LDAP_PORT", DEFAULT_LDAP_PORT);
+      try
+      {
+        int port = Integer.parseInt(ldapPort.trim());
+        if (port < 1 || port > 65535)
+        {
+          throw new NumberFormatException();
+        }
+        ldapPort = String.valueOf(port);
+      }
+      catch (NumberFormatException nfe)
+      {
+        System.err.println("Warning: Invalid TLM_LDAP_PORT value '" + ldapPort + "'.  Using default port " + DEFAULT_LDAP_PORT + ".");
+        ldapPort = DEFAULT_LDAP_PORT;
+      }
+      
       Hashtable h = new Hashtable();
       h.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
-      h.put(Context.PROVIDER_URL, "ldap://" + ldapHost + ":389/" + "dc=telemetry,dc=example");
+      h.put(Context.PROVIDER_URL, "ldap://" + ldapHost + ":" + ldapPort + "/" + "dc=telemetry,dc=example");
       
       ctx = new InitialDirContext(h);
       String username = "uid=" + userId + "," + "dc=telemetry,dc=example";
